The keyboard helper resizes the root content when the soft keyboard opens, but nothing outside it can learn whether the keyboard is showing or how tall it is. Screens that need to scroll a field into view or hide a bottom bar have to measure again themselves. It also only reacts when the visible height changes, so a split-screen resize that only changes the width is ignored. After detaching it can leave the content stuck at a shrunken height. I want callers to be told about keyboard show, hide and height changes, width changes to be handled, and detaching to restore a full-height layout.

Today `onLayoutChanged` is the heart of the class. On every global layout it reads the content frame's height and the window's visible height, and it compares that visible height with `lastVisibleHeight`. If the value changed, it computes `keyboardHeight` as `layoutHeight - visibleHeight`. In multi-window mode any positive value counts as a keyboard. Otherwise the keyboard counts only when the value exceeds `layoutHeight / 4`. Based on that, it sets the content view's height with `setContentHeight`, either to a pixel value or back to `MATCH_PARENT`. The decision "keyboard shown or not" exists only for a moment inside that branch. It is never stored, and apart from its public constant and no-op static helpers, the only way to reach the class from outside is `attach(Activity)` and `detach()`.

That is the gap. Any screen that also needs to respond to the keyboard has to register its own global layout listener and repeat the same subtraction and the same quarter-height threshold, which is wasteful and may not agree with this class. So I am making the class report what it already computes: a small public callback interface, an `attach` overload that accepts a listener, a setter for later registration, and two getters for the current state.

I am reporting through a dedicated dispatch method rather than calling the listener straight from each branch. There are four places where the shown or hidden decision is made: the positive and non-positive paths of the multi-window branch, and the over-threshold and under-threshold paths of the normal branch. Calling the listener in each of them would copy the same null check and state update four times. Instead, each path sets a local `shown` flag. After the branch there is a single call that passes `shown` and the height, with the height set to 0 when the keyboard is hidden. The dispatch method compares the pair with the stored `keyboardVisible` and `keyboardHeight`, stores the new values, and calls the listener only when something actually changed. Because the initial state is hidden with height 0, the first layout pass with no keyboard does not produce a spurious "hidden" callback.

The reported height is the raw `layoutHeight - visibleHeight`, not the value given to `setContentHeight`. In the KITKAT-and-later branch the content height has `statusBarHeight` added back. That is a correction for how the content is laid out, not part of the keyboard, and reporting it would make the number depend on the API level in a way callers should not have to care about.

The second weakness is the trigger condition. Only `visibleHeight != lastVisibleHeight` starts a recompute. When a split-screen window is resized only horizontally, or the device goes through a configuration change where the visible height happens to match the old one, nothing is recomputed and the content keeps whatever pixel height it had. `getVisibleWidth()` already exists but is never called. I am now tracking the visible width in a new `lastVisibleWidth` field, and a change in either dimension triggers the recompute. When the width changes I also call `getStatusBarHeight(activity)` again, because the status bar dimension is probably orientation-dependent on some devices, and a value read once in the constructor would then be wrong after a rotation. The width starts at 0, so the first layout refreshes `statusBarHeight` once more. That costs one resource lookup and gives the same value.

As an example, take a normal window with `layoutHeight` 2000 and a status bar height of 60. Opening the keyboard drops the visible height from 2000 to 1200. Both before and after this change, `keyboardHeight` is 800, which is greater than 500, so the content is set to 1260 on KITKAT and later. The new behaviour is that the listener also receives (true, 800). When the keyboard closes and the visible height returns to 2000, the content goes back to `MATCH_PARENT` as before, and the listener receives (false, 0).

A second example is a split-screen window whose visible width goes from 1080 to 720 while its visible height stays at 1000. At present the height check fails and nothing happens. With the change, the width difference causes a recompute using the same formulas. If the keyboard state has not changed, the dispatch sees the same pair and stays quiet.

I also looked at `previousLayoutState`. It is an unused int and could in principle hold the last reported height. I am leaving it alone and adding clearly named fields instead, because a field whose name says "layout state" is a poor home for a keyboard height, and I would rather not repurpose something whose intent I cannot confirm.

Then there is `detach()`. At the moment it only removes the global layout listener. If it is called while the keyboard is open, for example when a fragment tears down its helper, `contentLayoutParams.height` stays at the shrunken pixel value and the content stays cut off, because nothing will ever set it back. After removing the observer, `detach()` will now reset the height to `MATCH_PARENT` through `setContentHeight`, which does nothing if the height is already `MATCH_PARENT`. It will also clear the listener and reset the stored state.

That reset is guarded with `contentLayoutParams != null`, because the constructor returns early when `contentView` is null and then the params are never assigned. The reset also sits inside the existing try block, so it follows the same defensive style as the observer removal. The getters simply return fields and work even in that early-return case.

Existing callers keep working unchanged. `attach(Activity)` remains and delegates to the new overload with a null listener. The private constructor now takes the listener, but it is private, so only the two factories reach it. With no listener, the only behaviour differences are the recompute on width changes and the height restore on detach, and both are intended.

The platform threshold logic stays exactly as it is. Multi-window mode still treats any positive difference as a keyboard, and the normal branch still uses the quarter threshold with the KITKAT status-bar adjustment. I am not adjusting for the navigation bar here, even though helpers for it exist. Doing so would change the computed heights for every existing screen, and that is a separate decision.

A test should pin down the following. Opening the keyboard above the threshold produces exactly one (true, height) callback. A second layout pass with the same visible metrics produces none. A height change while the keyboard stays open produces a callback with the new height. Closing produces (false, 0). A width-only change triggers recomputation. After `detach()` with the keyboard open, the content layout height is `MATCH_PARENT`, no further callbacks arrive, and `isKeyboardVisible()` returns false.

@@ -44,6 +44,20 @@
 
     private int previousLayoutState = 0;
     /**
+     * 键盘状态变化监听器
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * 当前键盘是否弹出
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * 当前键盘高度，键盘收起时为0
+     */
+    private int keyboardHeight = 0;
+    // 记录上次的可视区域宽度
+    private int lastVisibleWidth = 0;
+    /**
      * 键盘布局监听器
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -62,7 +76,8 @@
      */
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private MenuItem2(Activity activity) {
+    private MenuItem2(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         noOpFlag(false, -3037830259691731498L);
         constantLong(-90717518);
         statusBarHeight = getStatusBarHeight(activity);
@@ -184,25 +199,35 @@
         int layoutHeight = layout.getHeight();
         noOpFlag(false, -987034209593916368L);
         int visibleHeight = getVisibleHeight();
-
-        if (visibleHeight != lastVisibleHeight) {
+        int visibleWidth = getVisibleWidth();
+
+        if (visibleHeight != lastVisibleHeight || visibleWidth != lastVisibleWidth) {
+            if (visibleWidth != lastVisibleWidth) {
+                // 屏幕旋转或分屏尺寸变化后，重新获取通知栏高度
+                lastVisibleWidth = visibleWidth;
+                statusBarHeight = getStatusBarHeight(activity);
+            }
             lastVisibleHeight = visibleHeight;
             noOpFlag(true, 1373494196419231106L);
 
             // 键盘高度 = 布局高度 - 可见区域高度
             int keyboardHeight = layoutHeight - visibleHeight;
+            boolean shown;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 // 处理分屏模式 —— 多预览窗口模式
                 if (keyboardHeight > 0) {
+                    shown = true;
                     noOp(0.8083838120949267, 0.9266539F);
                     setContentHeight(layoutHeight - keyboardHeight);
                 } else {
+                    shown = false;
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
                 noOp(0.5924277329471879, 0.59692454F);
                 if (keyboardHeight > layoutHeight / 4) {
+                    shown = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(layoutHeight - keyboardHeight + statusBarHeight);
                     } else {
@@ -210,16 +235,61 @@
                         setContentHeight(layoutHeight - keyboardHeight);
                     }
                 } else {
+                    shown = false;
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+
+            dispatchKeyboardChange(shown, shown ? keyboardHeight : 0);
         }
 
         constantLong(-2145764411);
     }
 
+    /**
+     * 键盘弹出状态或高度发生变化时通知监听器
+     */
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public static MenuItem2 attach(Activity activity) {
-        return new MenuItem2(activity);
+        return attach(activity, null);
+    }
+
+    /**
+     * 绑定Activity，并在键盘弹出、收起或高度变化时回调监听器
+     */
+    public static MenuItem2 attach(Activity activity, OnKeyboardChangeListener listener) {
+        return new MenuItem2(activity, listener);
+    }
+
+    /**
+     * 设置键盘状态变化监听器，传入null则取消监听
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * 当前键盘是否弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 当前键盘高度，键盘收起时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void detach() {
@@ -228,8 +298,26 @@
                 noOp(0.9206198792852252, 0.718504F);
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
+            // 解除绑定后恢复根布局高度，避免内容停留在压缩状态
+            if (contentLayoutParams != null) {
+                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         } catch (Exception ignored) {
         }
+        keyboardChangeListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * 键盘状态变化监听器
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否弹出
+         * @param height  键盘高度，键盘收起时为0
+         */
+        void onKeyboardChanged(boolean visible, int height);
     }
 
     // 导航栏高度资源名
